After a refresh, the device list that the adapter reports changes straight away, but the RecyclerView only hears about it about 200 ms later through a blanket data-set change. In that window the adapter and the list on screen disagree. A layout pass can bind rows against the wrong list or hit missing positions. Every refresh also redraws every row with no sense of which devices came, went or moved. The adapter's count and device lookups should always match the rows on screen. A refresh should show devices appearing, disappearing and reordering as such. The existing debounce and filtering rules must stay as they are.

Today `refreshDevices` rebuilds `devices` on the spot from the mesh's name-sorted devices. It then removes any queued message 230 and queues a new one 200 ms out. When `AdapterHandler` handles 230 it calls `notifyDataSetChanged` and schedules the tooltip message 240. The list object that `getItemCount` and `getDevice` read is therefore replaced up to 200 ms before the RecyclerView is told anything. The RecyclerView still believes the old item count during that time. Any scroll, layout or animation pass in that window works against a list it has never been notified about. Positions can now point at a different device, or past the end of the shorter list. The "past the list's end yields null" handling in `getDevice` is exactly what such a window produces. A RecyclerView can also throw an inconsistency error when the count it was given disagrees with what the adapter reports.

The second weakness is the blanket `notifyDataSetChanged`. It discards all structural information. Consider a device that drops out, a pending device that shows up for retry, or a primary that jumps to the front. Each of these looks the same as "everything may have changed". The view cannot animate inserts, removes or moves, and it treats every holder as invalid.

I want two things. First, the list the adapter reports should change at the same moment the RecyclerView is told about it. Second, that notification should describe inserts, removals and moves. The support library ships `DiffUtil` next to `RecyclerView`, and it fits this well. Probably the recyclerview dependency already in use is recent enough to include it; that still has to be checked against the build. I add the import for `android.support.v7.util.DiffUtil`.

The debounce and the main-looper handler should stay. `refreshDevices` may well be called from BLE callbacks off the main thread. That is probably the reason the notification goes through a main-looper handler in the first place. So diffing and dispatching immediately inside `refreshDevices` is not an option. Instead `refreshDevices` builds the new list into a separate `pendingDevices` field and leaves `devices` alone. It keeps the same `removeMessages(230)` and 200 ms delay, so three calls within 100 ms still produce one update about 200 ms after the last call. The field is volatile because it may be written on one thread and read on the main thread.

When 230 runs on the main thread, `applyPendingDevices` takes the pending list. It returns early if there is none, or if that list is already the one shown. Otherwise it computes a `DiffUtil` diff from the current `devices` to the new list, assigns `devices`, and dispatches the result to the adapter. Assigning the list and dispatching the updates happen back to back on the main thread. The count the adapter reports and the count the RecyclerView has been told about can no longer diverge. I compare instances rather than clearing the field. If a refresh on another thread writes a newer list between the read and a clear, that newer list would be silently lost. With an identity check it is simply applied on the next 230.

The diff callback matches items by address. Existing code in this adapter already identifies devices by `getAddress().equals`, and the fragment looks up rows the same way, so address is the natural identity. Contents are a different matter. The `BleDevice` objects are the mesh's own instances and are mutated in place. The new list probably contains the very same objects as the old one. Old and new state therefore cannot be compared, so `areContentsTheSame` returns false. Every kept row is then reported as changed and rebound, just as `notifyDataSetChanged` rebound it before. This matters beyond fresh names, RSSI and battery values. Row binding probably depends on position, for example the alternating row background. A row that moves has to be rebound, not only moved.

The filtering itself is duplicated today. The constructor has one loop, keeping only connected devices. `refreshDevices` has a nested variant with three copies of the "primary goes to index 0, otherwise append" branch. I fold both into `buildDeviceList(boolean includePending)`. With `includePending` false it keeps connected devices only, as the constructor does now. With it true and `connectCount` at 2, 5, 6 or 9, the device whose address equals `GroupFragment.pendingDevice`'s is kept even if not connected and gets `setRetryNeeded(true)`. Every other device, and the pending device for any other `connectCount`, is kept only while connected. That is the same truth table as the current nested branches. With no mesh info the result is an empty list, as both current paths give.

The primary ordering stays exactly as it is. Primaries are inserted at index 0, so primaries A then B still give [B, A, ...]. I move the existing comment that explains this into the helper, so it keeps describing the code it sits on.

Here is an example. Suppose the screen shows [A, B, C] and B disconnects. Today `refreshDevices` sets `devices` to [A, C] at once, but the RecyclerView still counts three rows for up to 200 ms. A bind of position 2 in that window gets null and leaves a stale row, and position 1 now shows C in what the view thinks is B's slot. With the new approach `devices` stays [A, B, C] until 230 runs. Then it becomes [A, C] together with a removal at position 1 and change notifications for A and C. C's row is rebound at its new position.

A second example: the pending device P is not connected and `connectCount` is 5. The list built for [A, C] becomes [A, P, C] with P marked for retry, as before. The view now receives an insert at position 1 instead of a full reset. If P is primary it lands at index 0 and the others shift down.

There is one visible consequence for callers. The fragment iterates `getItemCount` and `getDevice` to find the row index for an address. After `refreshDevices` and before the queued update runs, it now gets the rows that are on screen rather than the not-yet-shown list. That is the point of the task: an index found that way is only meaningful for notifying the RecyclerView if it refers to the displayed list. Once the update is applied, the lookups see the new list as they do today. The constructor still fills `devices` directly, so a freshly created adapter reports its rows immediately, as now.

The `AdapterHandler` comment says message 230 "refreshes the list". I reword it to say it shows the list queued by `refreshDevices`. The `devices` field comment claims `refreshDevices` rebuilds it, so I correct that too and document the new pending field. The tooltip flow is untouched. Message 240 still follows 500 ms after 230 and uses whichever holder was last bound at position 0. With change notifications for every kept row, and a bind for any row inserted at the front, position 0 is still rebound, so `firstHolder` stays current.

A test should pin down a few things. Calling `refreshDevices` must not change `getItemCount` or `getDevice` until the handler's 230 message has run. Several calls within the debounce window must apply only the last built list. The built list must match the old rules for each `connectCount` case, including `setRetryNeeded` on the pending device and primaries reversed at the front. A removal, an insertion and a primary reordering should each reach a registered adapter data observer as a remove, insert or move rather than a full change. The constructor should still ignore an unconnected pending device.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
@@ -61,10 +62,16 @@
 	private LayoutInflater inflater;
 	private MonsterBleManager bleProtocol = MonsterBleManager.getInstance();
 	/**
-	 * Rebuilt by the constructor and refreshDevices; getDevice returns null for a position past
-	 * its end.
+	 * The rows currently shown. Built by the constructor and replaced on the main thread when a
+	 * queued refresh is applied; getDevice returns null for a position past its end.
 	 */
 	private List<BleDevice> devices;
+
+	/**
+	 * The latest list built by refreshDevices. It is swapped in together with the row updates, so
+	 * the adapter never reports a list the RecyclerView hasn't been told about.
+	 */
+	private volatile List<BleDevice> pendingDevices;
 
 	/**
 	 * Whichever holder was most recently bound at position 0; AdapterHandler uses it as the
@@ -83,20 +90,7 @@
 		this.context = context;
 		handler = new AdapterHandler(this);
 
-		if (bleProtocol.getMeshInfo() != null) {
-			devices = new ArrayList<BleDevice>();
-			for (BleDevice bleDevice : bleProtocol.getMeshInfo().getDevicesSortedByName()) {
-				if (bleDevice != null && bleProtocol.isConnected(bleDevice.getAddress())) {
-					// Primaries are inserted at index 0, so when there are several, the one met
-					// last ends up first: primaries A then B give [B, A, ...].
-					if (bleDevice.isPrimary())
-						devices.add(0, bleDevice);
-					else
-						devices.add(bleDevice);
-				}
-			}
-		} else
-			devices = new ArrayList<BleDevice>();
+		devices = buildDeviceList(false);
 	}
 
 	/**
@@ -308,6 +302,43 @@
 		return holder;
 	}
 
+	/**
+	 * Runs on the main thread. Shows the list queued by refreshDevices and tells the RecyclerView
+	 * which rows were inserted, removed or moved, matching devices by address. Rows kept in the list
+	 * are always reported as changed, because the devices are updated in place and their old state
+	 * can't be compared.
+	 */
+	private void applyPendingDevices() {
+		final List<BleDevice> newDevices = pendingDevices;
+		if (newDevices == null || newDevices == devices)
+			return;
+		final List<BleDevice> oldDevices = devices;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+			@Override
+			public int getOldListSize() {
+				return oldDevices.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newDevices.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldDevices.get(oldPosition).getAddress().equals(newDevices.get(newPosition).getAddress());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return false;
+			}
+		});
+		devices = newDevices;
+		result.dispatchUpdatesTo(this);
+	}
+
 	public BleDevice getDevice(int position) {
 		// Negative positions are not checked here.
 		if (position < devices.size()) {
@@ -770,9 +801,9 @@
 	}
 
 	/**
-	 * Message 230 refreshes the list and schedules 240 for 500 ms later, which tries to show the
-	 * tip on the row last bound at position 0. Removing queued copies first collapses repeated
-	 * requests into one.
+	 * Message 230 shows the list queued by refreshDevices and schedules 240 for 500 ms later, which
+	 * tries to show the tip on the row last bound at position 0. Removing queued copies first
+	 * collapses repeated requests into one.
 	 */
 	private static class AdapterHandler extends Handler {
 
@@ -791,7 +822,7 @@
 
 			if (msg.what == 230) {
 				removeMessages(230);
-				adapter.notifyDataSetChanged();
+				adapter.applyPendingDevices();
 				sendEmptyMessageDelayed(240, 500);
 			} else if (msg.what == 240) {
 				removeMessages(240);
@@ -810,40 +841,42 @@
 	 * device is not nearby. Every other device is kept only while connected.
 	 */
 	public void refreshDevices() {
-		if (bleProtocol.getMeshInfo() != null) {
-			devices = new ArrayList<BleDevice>();
-			for (BleDevice bleDevice : bleProtocol.getMeshInfo().getDevicesSortedByName()) {
-				if (bleDevice != null) {
-					if (GroupFragment.pendingDevice != null
-							&& GroupFragment.pendingDevice.getAddress().equals(bleDevice.getAddress())) {
-						if (GroupFragment.connectCount == 2 || GroupFragment.connectCount == 5
-								|| GroupFragment.connectCount == 6 || GroupFragment.connectCount == 9) {
-							bleDevice.setRetryNeeded(true);
-							if (bleDevice.isPrimary())
-								devices.add(0, bleDevice);
-							else
-								devices.add(bleDevice);
-						} else if (bleProtocol.isConnected(bleDevice.getAddress())) {
-							if (bleDevice.isPrimary())
-								devices.add(0, bleDevice);
-							else
-								devices.add(bleDevice);
-						}
-					} else if (bleProtocol.isConnected(bleDevice.getAddress())) {
-						if (bleDevice.isPrimary())
-							devices.add(0, bleDevice);
-						else
-							devices.add(bleDevice);
-					}
-				}
-
-			}
-		} else
-			devices = new ArrayList<BleDevice>();
-
-		// Debounces: each call replaces the queued refresh. Three calls within 100 ms give one
-		// notifyDataSetChanged about 200 ms after the last call.
+		pendingDevices = buildDeviceList(true);
+
+		// Debounces: each call replaces the queued refresh, and only the latest list is shown.
+		// Three calls within 100 ms give one update of the rows about 200 ms after the last call.
+		// Until then getItemCount and getDevice keep describing the rows on screen.
 		handler.removeMessages(230);
 		handler.sendEmptyMessageDelayed(230, 200);
 	}
+
+	/**
+	 * Builds the rows from the mesh's name-sorted devices. Devices are kept only while connected,
+	 * except that with includePending and connectCount 2, 5, 6 or 9 the pending device is kept
+	 * anyway and marked for retry. With no mesh info the list is empty.
+	 */
+	private List<BleDevice> buildDeviceList(boolean includePending) {
+		List<BleDevice> list = new ArrayList<BleDevice>();
+		if (bleProtocol.getMeshInfo() == null)
+			return list;
+		boolean keepPending = includePending && (GroupFragment.connectCount == 2 || GroupFragment.connectCount == 5
+				|| GroupFragment.connectCount == 6 || GroupFragment.connectCount == 9);
+		for (BleDevice bleDevice : bleProtocol.getMeshInfo().getDevicesSortedByName()) {
+			if (bleDevice == null)
+				continue;
+			boolean isPending = keepPending && GroupFragment.pendingDevice != null
+					&& GroupFragment.pendingDevice.getAddress().equals(bleDevice.getAddress());
+			if (isPending)
+				bleDevice.setRetryNeeded(true);
+			else if (!bleProtocol.isConnected(bleDevice.getAddress()))
+				continue;
+			// Primaries are inserted at index 0, so when there are several, the one met last ends
+			// up first: primaries A then B give [B, A, ...].
+			if (bleDevice.isPrimary())
+				list.add(0, bleDevice);
+			else
+				list.add(bleDevice);
+		}
+		return list;
+	}
 }
